A directory filter always covers the whole subtree: once a directory is enabled or disabled, every file at every depth below it gets the same answer. There is no way to say "only the files directly in this folder" or "this folder and one level of subfolders", for example to exclude a generated folder's top level while leaving deeper modules to other rules. Directory filters should accept an optional limit on how deep below the directory they apply. Existing directory filters, built the way they are today, must keep matching the full subtree exactly as before.

Today `DirectoryPathFilter` is a record of a `directory` and a `state`. Its `test` returns the state in two cases. The first is when the path equals the directory and that path exists as a directory. The second is when the path has more name elements than the directory and `startsWith` the directory. The second case has no upper bound, so `/a/b/c` and `/a/b/c/d/e/f` are treated the same. The Javadoc says so openly: the directory is matched "including nested directories". That is the gap. A subtree is the only shape a directory filter can describe.

The wanted behaviour is a bound on how many levels below the directory a path may lie and still match. A natural unit already sits in the code, because the comparison is done with name counts. The number of levels below is `path.getNameCount() - directory.getNameCount()`. Since `startsWith` compares whole name elements, that difference is exactly how far the path lies below the directory once the prefix check holds. I call it depth. Direct children have depth 1, grandchildren depth 2, and so on.

I add an `int maxDepth` component to the record. A depth of 1 means only the immediate contents. A public constant `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`, means no limit. Making the bound a record component, and not a separate class or a boolean flag, fits the way the other filters are built. Each is an immutable record of what it matches plus the state to return. A boolean "recursive" flag would cover only depth 1 versus infinity. An integer covers that case and the "one or two levels" case at the same cost.

Compatibility matters because the filter interpreter constructs `new PathFilter.DirectoryPathFilter(absoluteNormalizedPath, state)` with two arguments. The canonical constructor now takes three, so I keep a two-argument constructor that delegates with `UNLIMITED_DEPTH`. That caller then compiles unchanged and keeps its current behaviour. The accessors `directory()` and `state()` stay. Record equality now also compares `maxDepth`, but every filter built the old way carries the same value, so comparisons among them come out as before.

The record is nested in an interface, so it is implicitly public. Its canonical constructor therefore has to be public too. I use a compact canonical constructor to reject a negative `maxDepth` with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction is clearer than a filter that silently never matches. Zero I allow deliberately. With `maxDepth` of 0 the depth clause can never hold, so only the first clause remains: the directory itself, if it exists as a directory. That is consistent, and the Javadoc states it.

The new `test` computes the depth once and requires `depth > 0 && depth <= maxDepth && path.startsWith(directory)`. The `depth > 0` part is exactly the old `path.getNameCount() > directory.getNameCount()` condition rewritten. With `UNLIMITED_DEPTH` the upper bound can never be exceeded, so the unlimited case reduces to the old expression term for term. The first clause, the existence check on the directory itself, is untouched. The existing comment on that method describes only the old rule, so I reword it to mention the depth bound. I keep its explanation of why `/a/bc` is not under `/a/b`.

One example shows the difference. Take directory `/a/b`, state ENABLE and `maxDepth` 1. The path `/a/b/c` has depth 1 and matches, returning ENABLE. The path `/a/b/c/d` has depth 2. Under the present lines it returns ENABLE, because the name count is larger and the prefix holds. Under the new lines with this bound it returns PASSTHRU, so a later filter in the chain decides. The same directory built with the two-argument constructor returns ENABLE for both paths, as now.

For unrelated paths the depth can be positive without the path lying under the directory. An example is `/x/y/z` against `/a/b`, with depth 1. The `startsWith` check still rejects it, so the new comparison cannot let such a path through. Name counts are small non-negative numbers, so the subtraction cannot overflow. Comparing against `Integer.MAX_VALUE` is safe. A root directory such as `/` has a name count of 0, so depth equals the path's own name count, which is what one would expect.

To make the common "contents only" case readable at call sites, I add a small static factory that builds a filter with depth 1. This is the same value anyone could pass explicitly. The file's header comment lists the three filter kinds and calls directory filters "subtrees", so I extend that sentence to say the subtree can be limited in depth. I also add a paragraph in the same language as the existing Javadoc describing the meaning of the values 0, 1 and unlimited.

The interpreter builds filters from configuration and only produces unlimited directory filters. Exposing a depth in the settings format would be a separate decision, since saved configuration may depend on that format. So nothing in the stored format changes here. The option exists at the API level and the behaviour of current configurations is unchanged.

A test should show that the two-argument form still matches `/a/b/c/d` under `/a/b`, and that depth 1 matches `/a/b/c` but passes through `/a/b/c/d`. It should also cover `maxDepth` of 0 matching only an existing directory itself, a negative depth throwing at construction, and `/a/bc` still passing through for `/a/b` at any depth.

@@ -1,6 +1,7 @@
 /*
  * Filters that map a path to ENABLE, DISABLE or PASSTHRU, where PASSTHRU means the filter does not
- * apply. Three record kinds cover exact files, directory subtrees and glob patterns. Each returns
+ * apply. Three record kinds cover exact files, directory subtrees (optionally limited to a number
+ * of levels below the directory) and glob patterns. Each returns
  * its configured state on a match and PASSTHRU otherwise. Because they implement Function,
  * RecursiveFilterAdapter can chain them and take the first answer that is not PASSTHRU.
  */
@@ -45,16 +46,43 @@
 
     /**
      * Представляет путь в качестве фильтра, проверяя путь на принадлежность каталогу {@link #directory} (включая вложенные каталоги).
+     * <p>
+     * Глубина вложенности ограничивается {@link #maxDepth}: 1 — только непосредственное содержимое каталога,
+     * {@link #UNLIMITED_DEPTH} — любая глубина, 0 — только сам каталог.
      */
     @SuppressWarnings("ClassCanBeRecord")
-    record DirectoryPathFilter(@NotNull Path directory, @NotNull State state) implements PathFilter {
+    record DirectoryPathFilter(@NotNull Path directory, @NotNull State state, int maxDepth) implements PathFilter {
+        /**
+         * Depth value that lets the filter match any path below the directory, as the two-argument form does.
+         */
+        public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+        public DirectoryPathFilter {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+        }
+
+        public DirectoryPathFilter(@NotNull Path directory, @NotNull State state) {
+            this(directory, state, UNLIMITED_DEPTH);
+        }
         @NotNull
         @Override
         public State test(@NotNull Path path) {
-            // The directory itself matches only if it exists as a directory. Any deeper path under
-            // it matches by name prefix alone, whether or not it exists. startsWith compares whole
-            // name elements, so /a/bc is not under /a/b.
-            return directory.equals(path) && Files.isDirectory(path) || path.getNameCount() > directory.getNameCount() && path.startsWith(directory) ? state : State.PASSTHRU;
+            // The directory itself matches only if it exists as a directory. A deeper path under
+            // it matches by name prefix alone, whether or not it exists, as long as it lies no more
+            // than maxDepth levels below the directory. startsWith compares whole name elements,
+            // so /a/bc is not under /a/b.
+            int depth = path.getNameCount() - directory.getNameCount();
+            return directory.equals(path) && Files.isDirectory(path) || depth > 0 && depth <= maxDepth && path.startsWith(directory) ? state : State.PASSTHRU;
+        }
+
+        /**
+         * Builds a filter that covers only the immediate contents of the directory, not nested subdirectories' contents.
+         */
+        @NotNull
+        public static DirectoryPathFilter immediateContents(@NotNull Path directory, @NotNull State state) {
+            return new DirectoryPathFilter(directory, state, 1);
         }
     }
 
